The only way to attach unsubscribe data to a service package replaces whatever the package already carries. When a group hands down shared unsubscribe data, packages with their own data lose it. We need a way to supply the shared value only to packages that have none.

Today injectUnsubscribe always builds a new GrantedServicePackage. It copies every field through the getters and puts the given ServiceUnsubscribe in place of the old one, whatever the old one was. The package group calls it on each element and on the on-empty item, so every package ends up with the group's value. A package that came from the server with its own unsubscribe chunk, read by the chunk constructor through ServiceUnsubscribe.unwrap, probably loses that more specific data. Nothing in the class lets a caller say "only if missing".

I could give injectUnsubscribe a boolean flag. That would make every existing call site harder to read, and it mixes two intents in one signature. A separate static method that keeps the present one untouched is clearer. Existing callers keep exactly today's behaviour, and a caller that wants the non-destructive form asks for it by name. The new method reuses injectUnsubscribe for the actual copy, so the field list stays in one place.

Edge cases. If the package already has unsubscribe data, I return the same instance instead of copying it. The class is immutable, so sharing it is safe. If both the package's value and the given value are null, a copy would differ in nothing. In that case I also return the item itself. This avoids a pointless allocation, and it avoids the constructor's NullPointerException for a chunk-built package that lacks a name. Only a package with null unsubscribe and a non-null argument goes through the copying constructor, which still requires a name, as injectUnsubscribe does. The class header comment describes injectUnsubscribe, so it needs a sentence for the new method. A test should pin down three things: an existing value is kept and the same reference is returned, a missing value is filled, and null plus null yields the original instance.

Examples: take a package whose unsubscribe is U1 and the argument U2. injectUnsubscribe yields a copy holding U2, and the new method yields the original holding U1. Take a package with null unsubscribe and the argument U2. Both methods yield a copy holding U2 with all other fields equal.

@@ -2,8 +2,9 @@
  * Holds one grantable service package as immutable fields: name, hint, icon and marker ids, icon
  * text, description and unsubscribe data. It converts the package to and from a DataChunk under
  * fixed keys. The field constructor requires a name, while the chunk constructor copies whatever
- * the chunk holds. injectUnsubscribe builds a copy that carries a different unsubscribe value, and
- * toString shows the name followed by the hint in parentheses.
+ * the chunk holds. injectUnsubscribe builds a copy that carries a different unsubscribe value, while
+ * injectUnsubscribeIfAbsent fills in unsubscribe data only for a package that has none. toString
+ * shows the name followed by the hint in parentheses.
  */
 package com.welrira.net.protocol.objects;
 
@@ -47,6 +48,19 @@
 	public static GrantedServicePackage injectUnsubscribe(GrantedServicePackage item, ServiceUnsubscribe unsubscribe) {
 		return new GrantedServicePackage(item.getIdentifier(), item.getName(), item.getHint(), item.getIconId(),
 				item.getIconText(), item.getMarkerIconId(), item.getDescription(), unsubscribe);
+	}
+
+	/**
+	 * Like injectUnsubscribe, but a package that already carries unsubscribe data keeps it and is
+	 * returned as is, as is a package when the given value is null. Only a package whose unsubscribe
+	 * is null gets a copy with the given value, so that copy must also have a non-null name.
+	 */
+	public static GrantedServicePackage injectUnsubscribeIfAbsent(GrantedServicePackage item,
+			ServiceUnsubscribe unsubscribe) {
+		if (item.getUnsubscribe() != null || unsubscribe == null) {
+			return item;
+		}
+		return injectUnsubscribe(item, unsubscribe);
 	}
 
 	/**
